Rotating the device, or anything else that recreates the card group list, throws away the order the user was looking at. A new random order is shown and the list starts again at the top, so a group the user was reading is usually lost somewhere further down. The order should only change when the user taps refresh. After a recreation, the same groups should come back in the same order, scrolled to the row that was showing before. Pressing refresh should keep reshuffling and go back to the top, as it does now.

The list's order exists only as the outcome of one run of LoadCardGroupAndRandomTask. doInBackground builds a fresh `new Random()` each time and swaps every position with a random one. onActivityCreated ignores its savedInstance bundle and always starts a new task. When the activity is recreated, for example on rotation, the fragment gets a new view and a new adapter, and another unseeded shuffle runs. The user sees a different order and a list scrolled to the top. Nothing records which order was on screen, so nothing can bring it back.

The obvious way to keep the order would be to save the list itself in the bundle. CardGroup is a model class from elsewhere, and I don't want to assume it is Parcelable or Serializable, or make it so for this. A cheaper and fully local approach is to make the shuffle reproducible. If the task takes a seed and uses `new Random(seed)`, the seed is just a long. It goes into the bundle with putLong, and the same seed over the same stored list gives the same swaps. DBHelper.getCardGroups most likely returns the groups in a stable order from the database, which is all this needs. If that order ever changed between two calls, the restored order would differ, but nothing would break.

The fragment keeps the seed of the order it is currently showing in a `shuffleSeed` field. In onActivityCreated, if the bundle has a saved seed, that seed is reused. Otherwise a new one is drawn with `new Random().nextLong()`, so the first start stays as random as it is today. onRefreshCardGroup draws a new seed before starting its task, so refresh still produces a new order. A new onSaveInstanceState writes the seed into the bundle.

Keeping the order without keeping the position would only solve half the problem. The user would see the familiar groups but back at row zero. The RecyclerView's own state restore is an unreliable way to get the position back, because the adapter is empty when the view is restored and the rows only arrive later from the background task. So onSaveInstanceState also stores the first visible adapter position from the LinearLayoutManager. On restore that value goes into `pendingScrollPosition`, and onPostExecute applies it with scrollToPosition right after setData, once the rows it refers to exist. It is applied once and then reset to RecyclerView.NO_POSITION.

There is a timing case. The fragment can be saved again before the restoring load has finished, for example on two quick rotations. At that point the recycler has no children, so findFirstVisibleItemPosition would report NO_POSITION and the remembered row would be lost. onSaveInstanceState therefore saves the pending position when one is still waiting, and only otherwise asks the layout manager. The recyclerView null check covers a save before the view is bound.

Refresh must cancel a pending restore. If the user taps refresh while the restoring task is still running, the reshuffled list belongs at the top, and the old position means nothing in it. onRefreshCardGroup therefore resets pendingScrollPosition to NO_POSITION before starting its task. AsyncTask runs tasks serially by default, so the restoring task finishes first and finds no pending position. The existing smoothScrollToPosition(0) in the refresh handler stays as it is, and so does its comment about scrolling on the old data.

onPostExecute needs a few guards. A null result leaves the rows unchanged, because setData ignores null. In that case I leave the pending position alone and don't scroll, since the old rows are still showing. A saved position can point past the end if the stored groups shrank between saves. With a saved 12 and only 10 groups, the scroll is skipped and the pending value is still cleared. A saved 0 just scrolls to the top, which is harmless. An empty list gives an item count of zero, so no scroll happens.

Here is an example with three stored groups A, B, C. Today, rotating after seeing B, A, C starts a task with an unseeded Random, which might produce C, A, B, shown from the top. With the change, suppose the first start drew seed 42 and produced B, A, C, with the user scrolled so that row 2 is first visible. The bundle then holds 42 and 2. On recreation the task reads A, B, C, shuffles with Random(42), and gets the same three nextInt values, so it again produces B, A, C. onPostExecute then scrolls to row 2. Pressing refresh afterwards draws, say, seed 7, produces some other order, and scrolls to the top.

The task needs a constructor that takes the seed and stores it in a final field. The existing field `context = getActivity()` is still initialized while attached, because field initializers run before the constructor body. Both call sites, onActivityCreated and onRefreshCardGroup, pass a seed. Every task instance belongs to one run either way, so the no-argument form has no remaining use. The shuffle comment is still accurate, since it describes the swap pattern and not where the randomness comes from. The class comment at the top of the file should say that the order is reproduced from a saved seed after recreation, and the task's doc comment should mention the seed.

The bundle keys are private constants in the fragment, and no other component reads them. The outside contract stays the same: MainActivity still creates the fragment with the no-argument constructor, and the test that lists fragment classes still finds it.

One corner remains. When the fragment returns from the back stack, the view is recreated and onActivityCreated may get a null bundle while the instance fields survive. In that case a new seed is drawn, which is the same as today's behaviour, so nothing gets worse.

A test should pin down that two runs of the task with the same seed over the same list give equal orders, and that different seeds usually don't. It should check that onSaveInstanceState followed by recreation reuses the seed and scrolls to the saved row. It should check that a saved position at or beyond the item count is ignored. And it should check that refresh during a pending restore leaves the list at the top.

@@ -2,7 +2,9 @@
  * Shows a list of card groups in random order, each row holding up to eight card slots plus a
  * title, text and a share button. When the activity is created, and again on each refresh click, a
  * LoadCardGroupAndRandomTask reads the groups off the main thread, shuffles them and hands them to
- * the adapter, which copies them into its own list and redraws. Rows are bound by CardGroupAdapter
+ * the adapter, which copies them into its own list and redraws. The shuffle is driven by a seed that
+ * is saved with the instance state, together with the first visible row, so a recreated fragment
+ * shows the same order at the same place; only a refresh draws a new seed. Rows are bound by CardGroupAdapter
  * into CardGroupViewHolder, whose parallel slot lists let binding walk cards by index;
  * CardGroupItemDecoration reserves and paints a divider below each row. Page timing and clicks are
  * reported through MobclickAgent.
@@ -51,6 +53,20 @@
 
     private CardGroupAdapter cardGroupAdapter;
 
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+    private static final String STATE_FIRST_POSITION = "first_position";
+
+    /**
+     * Seed of the order currently shown; saved with the instance state so a recreation, such as a
+     * rotation, shows the same order instead of a new shuffle.
+     */
+    private long shuffleSeed;
+
+    /**
+     * Row to scroll to once the restored list arrives, or RecyclerView.NO_POSITION for none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_card_group_list, container, false);
@@ -79,8 +95,29 @@
     public void onActivityCreated(Bundle savedInstance) {
         super.onActivityCreated(savedInstance);
         // By now the adapter exists and getActivity returns the activity that the task captures as
-        // its context.
-        new LoadCardGroupAndRandomTask().execute();
+        // its context. A saved seed reproduces the order shown before the recreation; without one
+        // a new order is drawn.
+        if (savedInstance != null && savedInstance.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstance.getLong(STATE_SHUFFLE_SEED);
+            pendingScrollPosition = savedInstance.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
+        new LoadCardGroupAndRandomTask(shuffleSeed).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        // While a restored list is still loading the recycler has no rows, so the position that
+        // is still waiting is kept instead of asking the layout manager.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, pendingScrollPosition);
+        } else if (recyclerView != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            outState.putInt(STATE_FIRST_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -98,8 +135,11 @@
     @OnClick(R.id.refresh_card_group)
     public void onRefreshCardGroup() {
         // The load runs asynchronously, so the scroll below happens on the old data and the
-        // reshuffled list replaces it later.
-        new LoadCardGroupAndRandomTask().execute();
+        // reshuffled list replaces it later. A new seed gives a new order, and a restored position
+        // still waiting to be applied no longer means anything for it.
+        shuffleSeed = new Random().nextLong();
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        new LoadCardGroupAndRandomTask(shuffleSeed).execute();
         recyclerView.smoothScrollToPosition(0);
         MobclickAgent.onEvent(getActivity(), "group_refresh_group_click");
     }
@@ -359,11 +399,20 @@
         // Taken while attached, since the query may run after the fragment is gone.
         private final Context context = getActivity();
 
+        /**
+         * Seed for the shuffle; the same seed over the same stored list gives the same order.
+         */
+        private final long seed;
+
+        LoadCardGroupAndRandomTask(long seed) {
+            this.seed = seed;
+        }
+
         @Override
         protected List<CardGroup> doInBackground(Void... params) {
 
             List<CardGroup> groupList = DBHelper.getCardGroups(context);
-            Random random = new Random();
+            Random random = new Random(seed);
             // Swaps each position i with a random position j anywhere in the list: for A,B,C with
             // j = 2, 1, 0 the list goes C,B,A then C,B,A then A,B,C. An empty list skips the loop,
             // so nextInt is never called with zero.
@@ -381,6 +430,14 @@
         protected void onPostExecute(List<CardGroup> cardGroups) {
             // setData ignores null, so a null result leaves the current rows shown.
             cardGroupAdapter.setData(cardGroups);
+            // A restored position is applied once, after the rows it refers to exist; a position
+            // past the end, e.g. 12 when only 10 groups remain, is dropped.
+            if (cardGroups != null && pendingScrollPosition != RecyclerView.NO_POSITION) {
+                if (pendingScrollPosition < cardGroupAdapter.getItemCount()) {
+                    recyclerView.scrollToPosition(pendingScrollPosition);
+                }
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 }
